A call-invite row can start its frame animation but cannot reliably stop it. The start is deferred by a fixed 200 ms, and nothing can call off a start that is already waiting, so a row that goes idle in that window starts moving anyway. Screens need to stop a row's animation, waiting or running, and have it rest on its first frame, to ask whether it is active, and to choose the delay, with 200 ms as the default. An animation that replaces another should get its own full wait, and setting none should leave the row still.

The row's animation has one entry point and no exit. setFrameAnimation stops whatever animation the row had, takes the new one and calls startAnimation, which posts an anonymous Runnable to the handler with a delay of 200. When that Runnable runs, it calls start on whatever mFrameAnimation holds at that moment. Nothing keeps a reference to the Runnable, so once it is posted it cannot be taken back.

That matters for a row showing call state, because the state can change inside the delay. Suppose an animation is set at time 0 and the invitee answers at 100 ms. The best a caller can do today is fetch the drawable through getFrameAnimation and stop it. At 100 ms the animation is not yet running, so that stop achieves nothing, and at 200 ms the posted start sets it moving. The row then animates for a state it has already left.

Replacing an animation inside the window has a related flaw. Set A at 0 and B at 150. A is stopped, but its posted start is still queued, and it reads the field when it runs, so B starts at 200, only 50 ms after it was set. B's own start arrives at 350 and finds it already running. The deferral exists to give a new drawable some time before it starts, and here B gets a quarter of it.

Both problems have the same cause: the waiting start has no identity. So I keep a single Runnable per row in a field, startRunnable, and a flag, startPending, that is true from the post until the start runs or is cancelled. With those two, a small private method, cancelPendingStart, can remove the start from the handler and clear the flag. The new stop and the setter both use it.

An alternative is to let the Runnable fire and have it check a "stopped" flag first. That handles the plain stop, but a stop followed by a quick restart goes wrong: the restart clears the flag and the old Runnable starts the animation early, which is the A and B problem again. Removing the callback avoids counting generations of starts. I also avoid removeCallbacksAndMessages(null), since it would wipe anything else posted to the same handler, and that field is open to the package.

The order inside setFrameAnimation matters. The setter drops its previous handler and creates another when it is on the main thread, and the callback has to be removed through the handler it was posted to. So cancelPendingStart goes first, before the old animation is stopped and before the handler is replaced. The flag is only set next to a post on a live handler, so whenever it is true there is a handler to remove from.

With that in place the A and B case comes out as expected. A's start is removed at 150, B's is posted, and B starts at 350. The cost is that a row given a new animation more often than every 200 ms keeps pushing its start back, where today a leftover start would set it moving. I accept that, because each animation getting its own wait is the point, and isAnimationActive lets a list avoid setting an animation again when it does not need to.

Calling startAnimation again on the same animation is different, and there I do not restart the wait. Today two calls at 0 and 150 start the animation at 200, and the later start has no visible effect because the drawable is already running. The new condition skips posting while a start is pending, so the start still happens at 200. Cancelling and reposting would move it to 350, which callers of the existing method have no reason to expect.

stopAnimation cancels the waiting start, stops the drawable and then calls selectDrawable(0). The last step is there because stopping an AnimationDrawable leaves it on whichever frame it had reached, so an icon could freeze half way through its movement. Going back to the first frame gives an idle row a predictable look. I leave the setter's own stop of the old animation as it is, since that drawable is being let go. The row keeps both its animation and its handler after a stop, so startAnimation can bring it back later.

The delay becomes a per-row value, startDelayMs, which begins at DEFAULT_START_DELAY_MS, still 200, so a row that never touches it behaves as before. I keep it out of the signature of setFrameAnimation because startAnimation can also be called on its own and should use the same wait. The value is read when a start is posted. Changing it from 200 to 500 while a start is waiting leaves that one alone and affects the next. Since the setter posts straight away, a caller must choose the delay before handing over the animation.

A delay of zero still goes through the handler instead of calling start directly. An AnimationDrawable started while its view is still being built may show only its first frame, so posting is worth keeping even with no wait. Negative values need no check, because postDelayed treats them as zero, and the comment on the setter says so.

Once a row can be brought to rest, clearing its animation altogether should work too. At present, passing null to setFrameAnimation on the main thread still posts a start, and 200 ms later the Runnable calls start on null and throws. Having startAnimation post only when an animation is set turns that call into a plain way of leaving the row without one. The setter cancels any earlier start as well, so the shared Runnable does not later meet an empty field on the main thread.

Threading keeps its present rule. Off the main thread the setter ends up with no handler and posts nothing. One accident does disappear: a background call made while an earlier main-thread start was waiting could have its animation started by that leftover, and now it is not, which is what the comment there already says. The flag is a plain boolean like the other state here, so I document stopAnimation as a main-thread call and do not add locking that the rest of the animation path lacks.

Tests should control the main looper's clock. They should pin down that a stop at 100 ms leaves the animation still at 200 and on its first frame, that B set at 150 starts at 350 and not at 200, and that a second startAnimation at 150 still gives a start at 200. They should also check that a start after a stop works, that a null animation posts nothing, that a custom delay is honoured, and that isAnimationActive is true during the wait and false after a stop.

@@ -3,7 +3,8 @@
  * that row. View getters find their views by id under the row root once and reuse the result. The
  * animation path is setFrameAnimation, then startAnimation: the setter stops and drops any
  * previous animation and handler, creates a Handler only when running on the main thread, then
- * asks startAnimation to post the start.
+ * asks startAnimation to post the start after the row's start delay. stopAnimation calls off a
+ * waiting start or halts a running animation; startAnimation can bring the row back afterwards.
  */
 package net.sytador.qpost.call.data;
 
@@ -21,6 +22,11 @@
 import net.sytador.qpost.data.GroupListViewWrapper;
 
 public class CallInviteStateListViewWrapper extends GroupListViewWrapper {
+	/**
+	 * Milliseconds a row waits before its animation starts, unless setStartDelay says otherwise.
+	 */
+	public static final long DEFAULT_START_DELAY_MS = 200;
+
 	View base = null;
 
 	TextView nameTextView = null;
@@ -52,6 +58,28 @@
 	 */
 	Handler handler = null;
 	
+	/**
+	 * Delay used for the next start that is posted. A start already waiting keeps its own time.
+	 */
+	long startDelayMs = DEFAULT_START_DELAY_MS;
+	
+	/**
+	 * True from posting a start until it runs or is cancelled, so at most one start is waiting.
+	 */
+	boolean startPending = false;
+	
+	/**
+	 * Kept as one instance per row so that a waiting start can be removed from the handler.
+	 */
+	private final Runnable startRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			startPending = false;
+			mFrameAnimation.start();
+		}
+	};
+	
 	public CallInviteStateListViewWrapper(View base) {
 		this.base = base;
 	}
@@ -119,11 +147,34 @@
 		return endButton;
 	}
 	
+	public long getStartDelay() {
+		return startDelayMs;
+	}
+	
+	/**
+	 * Sets how many milliseconds the row waits before its animation starts. Call it before
+	 * setFrameAnimation, which posts the start at once; a start already waiting is not moved.
+	 * Zero or a negative value starts the animation as soon as the main thread gets to it.
+	 */
+	public void setStartDelay(long delayMs) {
+		startDelayMs = delayMs;
+	}
+	
+	/**
+	 * Tells whether the row's animation is running or waiting to start.
+	 */
+	public boolean isAnimationActive() {
+		return startPending || (mFrameAnimation != null && mFrameAnimation.isRunning());
+	}
+	
 	public AnimationDrawable getFrameAnimation() {
 		return mFrameAnimation;
 	}
 	
 	public void setFrameAnimation(AnimationDrawable frameAnimation) {
+		// A start still waiting for the old animation must not start the new one early. It has to
+		// be removed while the handler it was posted to is still known.
+		cancelPendingStart();
 		// Stopping the old animation first keeps a recycled row from running two animations.
 		if (mFrameAnimation != null) {
 			mFrameAnimation.stop();
@@ -139,23 +190,40 @@
 			if(Looper.getMainLooper().getThread() == Thread.currentThread()) handler = new Handler();
 		}
 		// When called off the main thread, the handler is still null, so this call posts nothing
-		// and the animation is not started.
+		// and the animation is not started. Nothing is posted for a null animation either, which
+		// leaves the row without one.
 		startAnimation();
 	}
 	
 	public void startAnimation() {
 		// Does nothing without a handler, so calling it before setFrameAnimation has no effect.
-		if (handler != null) {
-			// The start is deferred by 200 ms instead of being called directly. The runnable reads
-			// mFrameAnimation when it runs, so it starts whichever animation is set at that
-			// moment.
-			handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					mFrameAnimation.start();
-				}
-			}, 200);
+		// While a start is waiting, another call keeps that start and its time.
+		if (handler != null && mFrameAnimation != null && !startPending) {
+			// The start is deferred by the row's start delay instead of being called directly.
+			startPending = true;
+			handler.postDelayed(startRunnable, startDelayMs);
+		}
+	}
+	
+	/**
+	 * Brings the row to rest: calls off a start that is still waiting, stops a running animation
+	 * and shows its first frame. The animation stays set, so startAnimation can start it again.
+	 * Call this on the main thread.
+	 */
+	public void stopAnimation() {
+		cancelPendingStart();
+		if (mFrameAnimation != null) {
+			mFrameAnimation.stop();
+			// stop() alone would leave the row on whichever frame it had reached.
+			mFrameAnimation.selectDrawable(0);
+		}
+	}
+	
+	private void cancelPendingStart() {
+		// A pending start always has the handler it was posted to.
+		if (startPending) {
+			handler.removeCallbacks(startRunnable);
+			startPending = false;
 		}
 	}
 }
